The bank-card test only ever binds a single card, then deletes it, so the list is never seen with more than one row. Nothing checks that a second card is added next to the first rather than replacing it, that both rows show the right last four digits, or that deleting one row leaves the other card on screen and on the server. I want a case covering two bound cards where one is then deleted. It should not assume which order the server lists the cards in. The existing single-card case must keep every check it has today.

The one test, cardIsBoundAndDeleted, covers the whole flow in line. It opens the card list from the settings screen and waits for an empty adapter. It opens the add form and clicks the bank row until the picker starts. It picks item 0, which the test expects to be 中国工商银行, and types a holder name, the number 6222020200112233445 and a branch. It presses bind, waits for 绑定成功!, checks bank_lists in the withdrawal data, hands the form's result back, checks the row label 中国工商银行(3445), deletes the row and waits for an empty list again. Because the list only ever holds zero or one card, an adapter that shows just the latest card, or a delete that wipes every card, would still pass.

To bind two cards I need the picker-and-form sequence twice. Copying it into a second test would duplicate about a dozen lines of fiddly Robolectric steps. So I move it into a private helper, bindCard. It takes the card list and a card number, opens AddCardActivity from the card_add button, waits for the bank list, picks the first bank, checks the bank text and fills the form. Then it presses bind, waits for the success toast and returns the form activity. The caller still hands the result back with returnResult. That lets the existing test keep its bank_lists assertions between binding and returning, in the same order as now. Every check the old inline code made, the bank text and the toast included, still runs inside the helper. Nothing is loosened. The helper declares throws Exception, as the tests do, since open, next and waitFor are used from methods that already declare it.

I considered choosing a different bank for the second card so the two labels differ in more than the digits. But the test only knows what the first picker entry is called. Guessing the second entry would tie the test to bank data it cannot see. Both cards therefore use the first bank and differ only in their numbers.

The new test, twoCardsAreListedAndOneIsDeleted, binds 6222020200112233445 and then 6222020200998877661. After each one it returns the form's result and waits for the adapter count to reach 1 and then 2, and it checks that bank_lists has two entries. With the current row format, the first number gives 中国工商银行(3445) and the second gives 中国工商银行(7661).

The server may list the newest card first, so I do not assert row positions. I compare the set of the two row labels with the set of the two expected labels, using HashSet and Arrays.asList from java.util. Those two imports are needed, plus assertNotEquals from JUnit's Assert, which the file already imports assertEquals from.

For the delete I remember the label of row 0, click that row's delete button, wait for 删除成功！ and wait for the count to drop to 1. The label now in row 0 must differ from the deleted one, which assertNotEquals checks. The server side must agree. bank_lists must hold exactly one card, and the last four digits of its bank_num, wrapped as 中国工商银行(…), must equal the label still on screen. If row 0 was the 3445 card, the remaining label and the server card both say 7661, and the other way round if the server listed the newer card first. Either order passes, but a delete that removed both cards, or the wrong one, does not.

A small label helper reads item_bank_card_name from a row through the existing row method, so the new test does not repeat the cast-and-getText chain several times. The original test keeps its own assertion line unchanged.

Edge cases: binding the same bank twice under one user is assumed to be allowed by the server. If it were not, the second 绑定成功! toast would never show and the test would fail at that wait, which is the behaviour I want reported anyway. Each bind opens a fresh AddCardActivity, so the picker wait inside the helper peeks at that new form's started activities and not at the earlier one's.

@@ -6,6 +6,7 @@
 package com.fenvinor.jafubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -17,6 +18,9 @@
 import com.fenvinor.jafubao.activities.SettingActivity;
 import com.fenvinor.jafubao.entities.Token;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -32,22 +36,7 @@
         waitFor("the empty list", () -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
 
-        AddCardActivity add = open(cards, R.id.card_add, AddCardActivity.class);
-        // the bank row opens the picker once the banks have arrived
-        waitFor("the bank list", () -> {
-            add.findViewById(R.id.add_card_bank_region).performClick();
-            return shadowOf(add).peekNextStartedActivity() != null;
-        });
-        BankClassifyActivity banks = next(add, BankClassifyActivity.class);
-        // The first bank in the picker is the one the form is then expected to show.
-        shadowOf((ListView) banks.findViewById(R.id.bank_classify_listview)).performItemClick(0);
-        returnResult(add, banks);
-        assertEquals("中国工商银行", text(add, R.id.add_card_bank_tv));
-        type(add, R.id.add_card_name_edt, "张三");
-        type(add, R.id.add_card_number_edt, "6222020200112233445");
-        type(add, R.id.add_card_bank_edt, "深圳分行");
-        click(add, R.id.add_card_bind_btn);
-        waitForToast("绑定成功!");
+        AddCardActivity add = bindCard(cards, "6222020200112233445");
         JsonObject card = withdrawData(user).getAsJsonArray("bank_lists").get(0).getAsJsonObject();
         assertEquals("中国工商银行", card.get("bank_name").getAsString());
         assertEquals("6222020200112233445", card.get("bank_num").getAsString());
@@ -64,4 +53,55 @@
         waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, withdrawData(user).getAsJsonArray("bank_lists").size());
     }
+
+    @Test
+    public void twoCardsAreListedAndOneIsDeleted() throws Exception {
+        Token user = newUser();
+        CardActivity cards = open(setting(user), R.id.setting_blank_card, CardActivity.class);
+        ListView list = cards.findViewById(R.id.card_listview);
+        waitFor("the empty list", () -> list.getAdapter() != null);
+        returnResult(cards, bindCard(cards, "6222020200112233445"));
+        waitFor("the first card", () -> list.getAdapter().getCount() == 1);
+        returnResult(cards, bindCard(cards, "6222020200998877661"));
+        waitFor("the second card", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, withdrawData(user).getAsJsonArray("bank_lists").size());
+        // The rows may come back in either order, so only the pair of labels is compared.
+        String deleted = label(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("中国工商银行(3445)", "中国工商银行(7661)")),
+                new HashSet<>(Arrays.asList(deleted, label(list, 1))));
+        row(list, 0).findViewById(R.id.item_bank_card_delete).performClick();
+        waitForToast("删除成功！");
+        waitFor("one card left", () -> list.getAdapter().getCount() == 1);
+        String left = label(list, 0);
+        assertNotEquals(deleted, left);
+        // The card still on the server is the one still shown.
+        assertEquals(1, withdrawData(user).getAsJsonArray("bank_lists").size());
+        String number = withdrawData(user).getAsJsonArray("bank_lists").get(0).getAsJsonObject().get("bank_num").getAsString();
+        assertEquals("中国工商银行(" + number.substring(number.length() - 4) + ")", left);
+    }
+
+    /** Opens the card form from the list, picks the first bank and binds a card with the given number. */
+    private AddCardActivity bindCard(CardActivity cards, String number) throws Exception {
+        AddCardActivity add = open(cards, R.id.card_add, AddCardActivity.class);
+        // the bank row opens the picker once the banks have arrived
+        waitFor("the bank list", () -> {
+            add.findViewById(R.id.add_card_bank_region).performClick();
+            return shadowOf(add).peekNextStartedActivity() != null;
+        });
+        BankClassifyActivity banks = next(add, BankClassifyActivity.class);
+        // The first bank in the picker is the one the form is then expected to show.
+        shadowOf((ListView) banks.findViewById(R.id.bank_classify_listview)).performItemClick(0);
+        returnResult(add, banks);
+        assertEquals("中国工商银行", text(add, R.id.add_card_bank_tv));
+        type(add, R.id.add_card_name_edt, "张三");
+        type(add, R.id.add_card_number_edt, number);
+        type(add, R.id.add_card_bank_edt, "深圳分行");
+        click(add, R.id.add_card_bind_btn);
+        waitForToast("绑定成功!");
+        return add;
+    }
+
+    private String label(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_bank_card_name)).getText().toString();
+    }
 }
